The guide dialog always starts dismissal on any touch of its content, so a screen that wants the guide to stay up until the activity closes it cannot have that. Add an opt-out for touch dismissal, keeping today's touch-to-dismiss behaviour as the default.

Today, `initView` installs an `OnTouchListener` on the inflated layout that calls `dismiss()` unconditionally and then returns false. `dismiss()` goes through `dismissWithAnimation(mIsShowAnim)`. With animation enabled, as `GuideActivity` does, the first touch starts `mAnimOut`, and the dialog closes when that animation ends. No caller can keep the guide on screen while the user taps around it. That is awkward for a guide whose content the user may want to touch or read before the host activity decides it is done.

I want a per-instance switch in the same fluent style as `setAnimationEnable` and `setIcon`: a boolean field plus a setter that returns `this`. The field defaults to true, so `GuideActivity`'s `new GuideDialogEnable(GuideActivity.this, type)` followed by `setAnimationEnable(true)` behaves exactly as it does now. I considered removing the listener or swapping it when the setter runs. But the listener is created in `onCreate`, which may not have run yet when a caller configures the dialog. Checking the flag inside the existing listener at touch time is simpler, and it works whether the setter is called before or after `show()`.

The listener keeps returning false in both cases, so the comment that touches stay unconsumed remains true, and events still propagate as before. The programmatic `dismiss()` and `callDismiss()` paths are untouched, so `GuideActivity`'s own `guideDialog.dismiss()` still closes the dialog with the exit animation. The class header says any touch on the content starts dismissal. That is now only the default, so the sentence needs to say so.

For example, with the defaults and animation on, a touch on the content calls `dismiss()`, which starts `mAnimOut` on `mDialogView`. That is the same as today. After `setDismissOnTouch(false)`, the same touch does nothing visible, the listener returns false, and the dialog stays until something calls `dismiss()` or `callDismiss()`. A test should pin down both cases: a default instance still dismisses on touch, and an opted-out instance is still showing after a touch.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width guide dialog that shows one of two layouts depending on a type code.
  * dismiss is redirected through an exit animation whose end listener calls callDismiss, which
  * performs the real platform dismissal. The enter animation runs in onStart when animation is
- * enabled, and any touch on the content starts dismissal.
+ * enabled, and by default any touch on the content starts dismissal.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -139,10 +139,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                dismiss();
-
-
+                if (mDismissOnTouch) {
+                    dismiss();
+                }
                 return false;
             }
         });
@@ -214,5 +213,16 @@
         return this;
     }
 
+    /**
+     * Whether a touch on the content starts dismissal. Enabled by default; when disabled the
+     * dialog closes only through dismiss or callDismiss.
+     */
+    private boolean mDismissOnTouch = true;
+
+    public GuideDialogEnable setDismissOnTouch(boolean enable) {
+        mDismissOnTouch = enable;
+        return this;
+    }
+
 
 }
